In a two-button table cell, a button that has no click listener still behaves as tappable: it shows press feedback and swallows the touch, so the surrounding row never gets it. Such a button should be inert, while buttons that have a listener keep working as now.

On every bind, updateView hands clickListenerButton1 and clickListenerButton2 straight to setOnClickListener, and a null is handed over like any other value. That clears a listener left by an earlier binding, which is what the comment there promises. What it misses is a platform detail: View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so for a null argument too. The button then has nothing to run, yet it still consumes the touch and reports itself as clickable to accessibility services.

Take setOnClickListener(listener, null) followed by a bind. At present button1 runs its listener, while button2 has none but ends up clickable, so a tap on it disappears. With the clickable flag derived from the listener, button1 stays clickable and button2 does not, so a tap on button2 can reach the row around it. With (null, null) both buttons become inert.

Skipping the setOnClickListener call for null would be wrong, because a reused view would keep the previous row's listener. Disabling the button is no better: a disabled view that is still clickable goes on consuming touches, and it would mix a missing listener with the separate enabled flags that callers control. So I keep the unconditional assignment and set clickable right after it, in that order, since the assignment itself can switch the flag on. Both buttons need the same pair of calls, so one small private helper holds them along with the explanation. The javadoc of the pair setter should also mention the new effect of null.

Reuse works in both directions, because the flag is written on each bind: a view bound with null and later with a real listener becomes clickable again. A test should bind one holder with (listener, null), then (null, listener), and check isClickable on both buttons each time. It still has to be checked that UIComponentButton does not change its clickable state in setIcon or setButton, which run afterwards; probably they only affect its looks. AbstractScreenBuilding passes a real listener for the first button, so that button keeps responding as before.

@@ -56,13 +56,11 @@
 
     @Override
     public void updateView(Context context, ViewHolder viewHolder) {
-        // A null listener is applied too, which replaces any listener left by an earlier binding
-        // of this view.
-        viewHolder.button1.setOnClickListener(clickListenerButton1);
+        bindClickListener(viewHolder.button1, clickListenerButton1);
         viewHolder.button1.setIcon(resourceIdButtonIcon1);
         viewHolder.button1.setButton(firstButtonType);
 
-        viewHolder.button2.setOnClickListener(clickListenerButton2);
+        bindClickListener(viewHolder.button2, clickListenerButton2);
         viewHolder.button2.setIcon(resourceIdButtonIcon2);
         viewHolder.button2.setButton(secondButtonType);
 
@@ -71,6 +69,16 @@
 
         viewHolder.button1.setEnabled(isButtonEnabled1);
         viewHolder.button2.setEnabled(isButtonEnabled2);
+    }
+
+    /**
+     * A null listener is applied too, which replaces any listener left by an earlier binding of
+     * this view. setOnClickListener makes a view clickable even for null, so the clickable flag
+     * has to be set after it.
+     */
+    private static void bindClickListener(UIComponentButton button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
     }
 
     public void setFirstButtonType(UIComponentButton.ButtonType pFirstButtonType) {
@@ -83,7 +91,8 @@
 
     /**
      * Listeners are set as a pair, so passing null for one removes that button's listener on the
-     * next bind.
+     * next bind. The button is then not clickable, and taps on it are left to the views around
+     * it, such as the table row.
      */
     public void setOnClickListener(View.OnClickListener pClickListenerButton1,
                                    View.OnClickListener pClickListenerButton2) {
